The button that restricts the document browse to blocked cost centres (PB_SH_BLOK_KJ) behaves badly when pressed more than once. Every press appends another copy of the same cost-centre condition to the browse's static where clause. The SQL grows longer each time, and the restriction cannot be lifted again without reopening the browse.

Pressing the button once should restrict the list. Pressing it again should remove the restriction and give back the list as it was. The condition must never appear twice. Users expect a filter button to switch on and off, and stacking identical conditions only adds load and confusion.

The branch of onValidate that handles PB_SH_BLOK_KJ does three things. It reads the current staticWhere from the browse model. It joins the condition " UC02.KJ in (select kod from nz159 where blok='A')" to that string with cApplet.strcat and " AND " as the separator. It writes the result back and calls refreshWithWhereAndOrder("",""). Nothing checks what staticWhere already holds before the condition is joined, and nothing ever takes the condition out again.

So the handler is one-way and cumulative. Each press makes staticWhere longer by one more copy of the same subquery. Suppose staticWhere starts as "A.ROK=2024". After the first press it is probably "A.ROK=2024 AND  UC02.KJ in (select kod from nz159 where blok='A')", with the doubled space coming from the separator plus the condition's leading blank. After the second press the whole condition follows once more behind another " AND ". The result set does not change after the first press, but the query gets heavier and the user has no way back. The model keeps its staticWhere for as long as the browse is open, so the only escape is to close it.

The fix I want is a real toggle, with no other change to the clause. If the condition is not present, the first press adds it exactly as today, with the same text, the same separator and the same strcat call. If it is present, the next press takes it out and the browse refreshes in the same way. The SQL text of the condition stays character for character, so nothing on the server side sees a different query while the filter is on.

To be able to test for the condition and remove it, I need its text in one place. I will move the literal into a protected static final String beside the existing message constants. The handler and the removal code then refer to the same value, and they cannot drift apart if someone edits the subquery later.

For detection I considered a boolean field that records whether the filter is on. It is simple, but it trusts that nobody else touches staticWhere. If some other code in this browse family resets the static where, the flag would claim the filter is active when it is gone. The next press would then try to remove something that is not there, and the filter would need a third press to come back. Looking for the condition text in the current staticWhere is more honest, because it reflects what the query will really contain.

Removal has a similar choice. The cleanest way to undo an append is to restore the string that existed before it. I will keep two private fields: the staticWhere from before the filter was applied, and the staticWhere produced by applying it. On the second press, if the model still holds exactly the string I produced, I restore the saved one. That covers the usual case fully, including a staticWhere that was null before the first press. strcat probably returns just the condition in that case, and restoring brings back null instead of an empty string. I do not want to guess whether the model treats null and "" alike.

If staticWhere has changed since the filter was applied but still contains the condition, restoring the old string would throw away those other changes. In that case I fall back to cutting the condition out of the current text. A small helper finds the condition, drops it together with the " AND " that joins it to what comes before, and returns the rest. If the condition is at the start, there is nothing before it, so the helper drops the " AND " that follows it instead. This mirrors how strcat joined the parts, assuming it places the separator between non-empty pieces, which is probably what it does.

The fallback runs in a loop until no copy of the condition is left. Under the new code only one copy can exist, but a staticWhere that already holds several copies should still end up clean after one press, not after several. The loop always terminates. It only runs while indexOf finds the condition, and every call removes one occurrence, so the string strictly shrinks.

Take the example again. The start value is "A.ROK=2024". The first press stores "A.ROK=2024" as the pre-filter value, builds the filtered string exactly as today, stores that too, and refreshes. On the second press the model still holds the filtered string, so it is set back to "A.ROK=2024" and the browse refreshes without the restriction. A third press applies the filter again, and the clause again holds exactly one copy, where the present code would by then hold three.

Now a case for the fallback. Say the model holds "A.ROK=2024 AND  UC02.KJ in (...) AND X=1" because something appended X=1 after the filter. That string no longer equals the one I stored. The helper takes "A.ROK=2024 AND " as the part before the condition. It ends with " AND ", so that separator goes, and the result is "A.ROK=2024 AND X=1". Either way both fields are cleared once the condition is gone, so a stale saved value cannot be restored on a later cycle.

One edge case remains. If a browse's own static where already contains this exact condition text from its definition, the first press now removes it rather than stacking a second copy. I think that is the right reading of the button: the condition is already in force, so pressing means "show everything". It does differ from the old behaviour, but the old behaviour in that case was a redundant duplicate, not a useful result.

The refresh call with empty where and order strings stays as it is in both directions, so anything the user typed into the ad-hoc filter is handled exactly as before. No other branch of onValidate changes, the PB_ID document creation stays as it is, and the super.onValidate check keeps its place.

A test should pin down the whole cycle on one browse model. Start with a known staticWhere, press once and expect exactly one occurrence of the condition. Press again and expect the original string back. With a null start it should come back as null. With an extra condition appended in between, the second press should keep that extra part and drop only the cost-centre condition. Starting from a string that holds two copies, one press should leave none.

@@ -18,6 +18,9 @@
   public static final int MSG_DOKREP = 100017;
   public static final int MSG_DOKX = 100018;
   public static final int MSG_DOKPF = 100019;
+  protected static final String BLOK_KJ_WHERE = " UC02.KJ in (select kod from nz159 where blok='A')";
+  private String blokKJWhere;
+  private String blokKJFiltered;
   String nahled() {
     cForm cb = getForm();
     if (cb instanceof cCEDBrowse){
@@ -133,7 +136,21 @@
         }
     }else if (item.equals("PB_SH_BLOK_KJ")){
         String sw=__browse.getModel().staticWhere;
-        sw=cApplet.strcat(sw," AND "," UC02.KJ in (select kod from nz159 where blok='A')");
+        if (sw != null && sw.indexOf(BLOK_KJ_WHERE) > -1){
+            if (sw.equals(blokKJFiltered)){
+                sw=blokKJWhere;
+            }else{
+                while (sw.indexOf(BLOK_KJ_WHERE) > -1){
+                    sw=removeBlokKJ(sw);
+                }
+            }
+            blokKJWhere=null;
+            blokKJFiltered=null;
+        }else{
+            blokKJWhere=sw;
+            sw=cApplet.strcat(sw," AND ",BLOK_KJ_WHERE);
+            blokKJFiltered=sw;
+        }
         __browse.getModel().staticWhere=sw;
         __browse.refreshWithWhereAndOrder("","");
     }
@@ -143,4 +160,16 @@
     if (" ".equals(text)) return "";
     return text;
   }
+  String removeBlokKJ(String sw){
+    int p=sw.indexOf(BLOK_KJ_WHERE);
+    if (p < 0) return sw;
+    String before=sw.substring(0,p);
+    String after=sw.substring(p+BLOK_KJ_WHERE.length());
+    if (before.endsWith(" AND ")){
+      before=before.substring(0,before.length()-5);
+    }else if (after.startsWith(" AND ")){
+      after=after.substring(5);
+    }
+    return before+after;
+  }
 }
